Several mine-tab tests put shared server data back to hard-coded values instead of the values they found. The messages test trims the list to exactly 4 entries and expects its last added message at row 11. The settings test resets version_code to 1. The unreachable-server collects test overrides the news.host property and never restores its earlier value. If the fixture or an earlier test leaves different values, these tests delete server entries or leave changed state behind for later tests. Each test should restore exactly what it found and locate its own rows relative to that.

The file's header promises that tests which change shared server data or the news.host property undo that in finally blocks. Three tests do undo something, but what they restore is an assumed value rather than the one that was there. Because the NewsServer instance is shared with other tests, that gap becomes someone else's wrong fixture.

In messagesOpenNewsOrWebPageAndPage the comment says the server already holds 4 messages. The finally block then loops while messages.size() > 4, removing index 4 each time. The row being checked is hard-coded as 11, explained as "the 4 existing messages plus the 8th added one". The messages array is also fetched outside the synchronized block, even though the class comment says access to server data here goes under the lock. If the list held 6 entries on entry, the test would append 8 and have 14. Row 11 would then be 消息6, not 消息8, so the check would fail. The finally block would also trim to 4 and delete two entries the server owns. With the count read first, before is 6, the checked row is before + 7 = 13, which is 消息8, and the trim stops at 6. With the usual 4 entries, before + 7 is 11 and the trim stops at 4, exactly as today.

I count the entries inside the same synchronized block that appends the eight messages. That way the count and the appends see the same list. Rows 0 and 3 still read the server's own first and fourth messages, as their comments describe, so I leave them alone. Only the row of the added message and the trimming bound depend on the count.

settingsShowContactCheckVersionAndLogOut raises version_code to 2 and in finally writes 1 back unconditionally. If the server's version object held 3, or had no version_code at all, every later test would see 1. That would change what the app's version check decides for them. I take the existing JsonElement under the lock before raising it. In finally I put that same element back, or remove the key if there was none. I keep the raise to 2 as it is. That value is what makes the dialog appear in this test today, and changing it is not part of this fix. The object lookup moves inside the lock as well, for the same reason as the messages array.

collectsShowErrorWhenServerUnreachableAndRetry sets news.host to a loopback port where nothing listens. Its finally block only calls TestSupport.server() and relies on that call to make requests reach the server again. Whatever value the property had before is lost unless that helper happens to rewrite it. I read the property before overriding it. In finally I set it back, or clear it when it was unset, and then still call TestSupport.server(). That call probably does more than reset the host, and the retry below needs the server available, so it stays. If the helper sets the property itself, the result is the same as now. If it does not, the property no longer keeps pointing at port 1.

I considered computing the version to raise to from the stored value, for example previous + 1. That would change what the test checks rather than how it cleans up. I also considered snapshotting and deep-copying the whole messages array. Trimming back to the recorded count is enough, because the test only appends. It also keeps any change the server makes to its own earlier entries.

Edge cases: before can be zero in principle. Then rows 0 and 3 would already fail, which is the correct outcome for a broken fixture. The trim loop stays bounded because it only removes while the size exceeds before. For version_code, a JsonNull element would be put back as it was, since add accepts it. The comments that described the fixed values, the one on row 11, the trimming comment and the version restore comment, are rewritten to match.

No assertion is dropped or weakened. The row-11 check now follows the added message wherever it lands. Each of the three tests now leaves the shared server and the system property exactly as it found them. That is what the header promises and what later tests depend on.

@@ -187,10 +187,14 @@
 
     @Test
     public void messagesOpenNewsOrWebPageAndPage() {
-        // The server already holds 4 messages; the 8 added here follow them, which the finally
-        // block depends on.
-        JsonArray messages = server.data.getAsJsonArray("messages");
+        // The 8 messages added here follow whatever the server already holds (4 in its fixture,
+        // which rows 0 and 3 below read); that count is noted so the finally block trims back to
+        // exactly it.
+        JsonArray messages;
+        int before;
         synchronized (server) {
+            messages = server.data.getAsJsonArray("messages");
+            before = messages.size();
             for (int i = 1; i <= 8; i++) {
                 messages.add(new Gson().fromJson("{obj_type:2,obj_id:'201',message_title:'消息" + i + "'}", JsonObject.class));
             }
@@ -211,15 +215,15 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             // The fourth row opens a web page whose URL is built from the server host.
             assertEquals(server.host() + "/frontend/aboutUs.html", web.getStringExtra("url"));
-            // Row 11 is the 4 existing messages plus the 8th added one, and reaching it forces
-            // later pages to load.
-            assertTrue(texts(row(a, R.id.rv_detail, 11)).contains("消息8"));
+            // The 8th added message sits right after the existing ones (row 11 when 4 were there),
+            // and reaching it forces later pages to load.
+            assertTrue(texts(row(a, R.id.rv_detail, before + 7)).contains("消息8"));
         } finally {
             synchronized (server) {
-                // Trims the list back to its first 4 entries so later tests see the messages they
-                // expect.
-                while (messages.size() > 4) {
-                    messages.remove(4);
+                // Trims the list back to the entries it held before this test so later tests see
+                // the messages they expect.
+                while (messages.size() > before) {
+                    messages.remove(before);
                 }
             }
         }
@@ -251,13 +255,19 @@
         MyCollectActivity a;
         // Nothing listens on port 1 of the loopback address, so the first load fails and the error
         // row appears.
+        String host = System.getProperty("news.host");
         System.setProperty("news.host", "http://127.0.0.1:1");
         try {
             a = open(MyCollectActivity.class);
             waitFor(() -> shown(a).contains("加载失败，点击重试"));
         } finally {
-            // The retry below needs requests to reach the server again, which this call is relied
-            // on to bring about.
+            // Puts back the host that was set before (or none), then the retry below needs
+            // requests to reach the server again, which this call is relied on to bring about.
+            if (host == null) {
+                System.clearProperty("news.host");
+            } else {
+                System.setProperty("news.host", host);
+            }
             TestSupport.server();
         }
         ArrayList<View> error = new ArrayList<>();
@@ -445,8 +455,13 @@
         // The contact line is loaded from the server, so it is waited for.
         waitFor(() -> shown(settings).toString().contains("news@example.com"));
 
-        JsonObject version = server.data.getAsJsonObject("version");
+        JsonObject version;
+        JsonElement code;
         synchronized (server) {
+            version = server.data.getAsJsonObject("version");
+            // Remembers the server's version_code as it stands, so the finally block puts back
+            // exactly that.
+            code = version.get("version_code");
             // Raising the server's version_code makes the check offer an update dialog.
             version.addProperty("version_code", 2);
         }
@@ -455,8 +470,12 @@
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         } finally {
             synchronized (server) {
-                // Restores the version so other tests get no update dialog.
-                version.addProperty("version_code", 1);
+                // Restores the version as it was so other tests get no update dialog.
+                if (code == null) {
+                    version.remove("version_code");
+                } else {
+                    version.add("version_code", code);
+                }
             }
         }
         Dialog update = ShadowDialog.getLatestDialog();
